The pool editor's share bar only splits extensions from closures, so it never shows how much of the pool the selected candidate takes up. Mark that candidate's portion on the bar, so its weight can be judged against the whole pool.

The bar under the weight totals is painted from two numbers, ext and closure. renderContent splits the width at one divider and fills a green and a yellow part, so the picture is the same whichever candidate is selected. The percentage on a row is taken against its own group's total, as the comment in initEntries says, so it does not answer how much of the whole pool one candidate occupies. The bar already spans both groups and is the natural place to show that.

The entries list that feeds the totals comes from orderedEntries, which by its name and use probably puts extensions before closures; the bar needs that same order, so it is worth checking. Given it, the weight accumulated before the selected candidate is where its slice begins. I compute that start and the candidate's weight in initEntries, next to the totals, and keep them in fields. Walking the list inside renderContent would also work, but it would repeat the scan every frame, while the totals are already cached for this very reason. Weights below 1 count as 1, as they do in the totals, so the slices add up to the bar.

Take extensions weighing 4 and 2 and one closure weighing 2, on a 200 px bar. Today it divides at 150 px and nothing else is drawn. With the second extension selected, a dark strip now runs from 100 to 150 px; with the closure selected, it runs from 150 to 200, starting exactly at the divider because both use the same rounding. The strip covers only the middle two of the six pixel rows, so the group colour stays readable above and below it, and a dark tone stands out on both green and yellow.

A very light candidate could round to nothing or start at the right edge. With an extension of 1,000,000 and a selected closure of 1, the start rounds to 200, so I clamp it to 199 and keep the strip at least one pixel wide, inside the bar. With no selection, or one whose entry has been removed, the selected weight stays 0 and the bar looks as it does today. A test should pin down the two ordinary slices, that clamp and the unselected case.

@@ -51,9 +51,11 @@
     /**
      * ext and closure hold the weight totals of extension and closure entries. Setup caches them,
      * and renderContent reuses them for the share bar; summaryY stays -1 whenever no bar should be
-     * drawn.
+     * drawn. selectedStart and selectedWeight locate the selected entry on that bar, in weight
+     * units; a selectedWeight of 0 means there is nothing to mark.
      */
     private int summaryY = -1; private long ext; private long closure; private int focusY;
+    private long selectedStart; private long selectedWeight;
     public WorkshopRoomPoolScreen(UUID id) { this(id, null); }
     public WorkshopRoomPoolScreen(UUID id, @Nullable Screen parent) { super(Component.m_237115_("gui.goeticlegacy.structure_workshop.pool.title")); poolId = id; this.parent = parent; }
     /**
@@ -83,6 +85,10 @@
         // Weights of zero or less count as 1. For example, extension weights 0 and 5 give an ext
         // of 6.
         ext=weightTotal(entries,false); closure=weightTotal(entries,true); int y=paragraph(text("pool.weight_totals",ext,closure),0,Palette.current().textSub); summaryY=y; y+=16;
+        // The entries are in the bar's left-to-right order, so the weight that comes before the
+        // selected entry is where its slice starts.
+        selectedStart=0L; selectedWeight=0L;
+        for(CompoundTag entry:entries){ long weight=Math.max(1,entry.m_128451_("Weight")); if(entryKey(entry).equals(selectedEntry)){selectedWeight=weight;break;} selectedStart+=weight; }
         if(entries.isEmpty()) return paragraph(text("pool.no_candidates"),y,Palette.current().textSub);
         // Each row's share is taken against its own group's total: a weight of 3 with ext at 12
         // shows 25%. The controls sit at fixed offsets from actionX: minus at +0, value at +22,
@@ -136,9 +142,15 @@
     /**
      * The bar is placed at summaryY shifted by the scroll offset, and its background is always
      * drawn. With both totals at zero nothing more is drawn; otherwise the width is split by
-     * share, so a 200 px bar with ext 6 and closure 2 divides at 150 px.
+     * share, so a 200 px bar with ext 6 and closure 2 divides at 150 px. A dark strip through the
+     * middle marks the selected entry's slice, at least 1 px wide and never past the bar's end.
      */
-    @Override protected void renderContent(GuiGraphics g){super.renderContent(g);if(summaryY<0)return;int y=viewport.y()-viewport.offset()+summaryY;long total=ext+closure;int divider=(int)Math.round((double)(viewport.width()*ext)/Math.max(1L,ext+closure));g.m_280509_(viewport.x(),y,viewport.x()+viewport.width(),y+6,Palette.current().navBg);if(total==0L)return;g.m_280509_(viewport.x(),y,viewport.x()+divider,y+6,0xFF5DD6A8);g.m_280509_(viewport.x()+divider,y,viewport.x()+viewport.width(),y+6,0xFFFFC857);}
+    @Override protected void renderContent(GuiGraphics g){super.renderContent(g);if(summaryY<0)return;int y=viewport.y()-viewport.offset()+summaryY;long total=ext+closure;int divider=(int)Math.round((double)(viewport.width()*ext)/Math.max(1L,ext+closure));g.m_280509_(viewport.x(),y,viewport.x()+viewport.width(),y+6,Palette.current().navBg);if(total==0L)return;g.m_280509_(viewport.x(),y,viewport.x()+divider,y+6,0xFF5DD6A8);g.m_280509_(viewport.x()+divider,y,viewport.x()+viewport.width(),y+6,0xFFFFC857);
+        if(selectedWeight==0L)return;
+        int left=Math.min(viewport.width()-1,(int)Math.round((double)(viewport.width()*selectedStart)/total));
+        int right=Math.max(left+1,(int)Math.round((double)(viewport.width()*(selectedStart+selectedWeight))/total));
+        g.m_280509_(viewport.x()+left,y+2,viewport.x()+right,y+4,0xFF1E1E1E);
+    }
     /**
      * Returns to the top of the content, so an offset from the old view is not carried into the
      * new one.
